A disabled item list panel does not stay disabled. If its selection changes while it is off, the add, remove, edit and move buttons can come back to life, and double-clicking the table still starts an edit. A disabled panel should keep all its buttons off and ignore double clicks until it is enabled again, so users cannot change a list that is meant to be locked.

Disabling the panel is handled as a one-time action. setEnabled turns the button bar off when it gets false and returns before updateButtons runs. Nothing makes that state last: updateButtons reads the row count, the selected row and the node's name but never the enabled flag, then switches First on, unless a node named as typeNames entry 0 has reached its row limit, and Previous on whenever the row is above 0. SelectionHandler2 calls updateButtons on its owner, so any selection change that happens while the panel is disabled overwrites the state. A disabled table probably ignores selection by mouse, but a selection set from code still goes through, and loading a new node into the panel probably sets one.

The double click is a second way in. editRow calls onEdit without looking at the panel at all, and Swing still delivers mouse events to listeners on a disabled component. Turning the table off therefore does not stop the edit from starting, even while the edit button is greyed out.

I want the enabled flag to be part of the rule that decides button state, so updateButtons checks isEnabled first and, for a disabled panel, turns the bar off and returns. setEnabled then only has to call updateButtons in both directions, which leaves one place that decides. Guarding SelectionHandler2 instead would cover only that caller, and updateButtons is protected, so others may call it too. For the double click I put the check in editRow, because that is the entry the listener uses and the button route is already closed by the disabled buttons. The call on the bar is the same one setEnabled makes today, so disabling itself turns off the same things as before.

Take a disabled panel with three rows whose selection moves to row 1. Under the present lines updateButtons sees a row count of 3 and row 1, sets First to true and Previous to true, and both can be clicked. Under the new lines isEnabled is false, the bar is switched off and neither statement is reached. A double click on that row calls onEdit today; afterwards editRow does nothing. With the same selection in an enabled panel, First and Previous are both on, as now, and the double click still reaches onEdit.

Enabling again needs no memory of what happened in between, since the row count and selection are read afresh at that moment. A fresh Swing component is enabled by default, so panels that nobody disables keep their present behaviour. One thing to check is whether a subclass overrides updateButtons without calling the inherited version, because setEnabled now relies on it for switching off too. A test should disable a panel, change its selection from code and assert that all five buttons stay off, send a double click and assert that no dialog opens, then enable it and assert that the buttons match the current row. The class comment also has to mention the enabled flag next to the row count and selection.

@@ -4,8 +4,8 @@
  * A NavigationBar beside the table drives add, remove, edit and move actions through
  * actionPerformed, and a double click on the table also starts an edit. Add and edit share one
  * lazily built ItemSelectionDialog whose class depends on the node's name. updateButtons derives
- * each button's enabled state from the row count and the selection, and subclasses can replace the
- * header and cell renderer through the protected factory methods.
+ * each button's enabled state from the panel's own enabled flag, the row count and the selection,
+ * and subclasses can replace the header and cell renderer through the protected factory methods.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -214,14 +214,8 @@
     this.header.setEnabled( enabled );
     this.table.setEnabled( enabled );
 
-    // Disabling turns off every button; enabling falls back to the per-selection rules of
-    // updateButtons.
-    if ( !enabled )
-    {
-      this.buttons.setEnabled( false );
-      return;
-    }
-
+    // updateButtons reads the flag stored by super.setEnabled: disabling turns off every button,
+    // enabling falls back to the per-selection rules.
     updateButtons();
   }
 
@@ -421,8 +415,15 @@
     int rowCount = this.rowModel.getRowCount();
     int row = this.table.getSelectedRow();
 
-    // Add starts enabled, but for a node whose name matches typeNames entry 0 it turns off once
-    // the row count reaches the number of Described values.
+    // A disabled panel keeps every button off, even when its rows or its selection change.
+    if ( !isEnabled() )
+    {
+      this.buttons.setEnabled( false );
+      return;
+    }
+
+    // In an enabled panel Add starts enabled, but for a node whose name matches typeNames entry 0
+    // it turns off once the row count reaches the number of Described values.
     this.buttons.getFirstButton().setEnabled( true );
 
     this.buttons.getPreviousButton().setEnabled( ( rowCount > 0 ) && ( row > 0 ) );
@@ -445,8 +446,10 @@
 
   static void editRow( ItemListPanel panel )
   {
-    // Static entry point used by the double-click listener to reach the private onEdit.
-    panel.onEdit();
+    // Static entry point used by the double-click listener to reach the private onEdit. Mouse
+    // events still arrive while the table is disabled, so the panel's flag is checked here.
+    if ( panel.isEnabled() )
+      panel.onEdit();
   }
 
   // string decoding helpers
